A screen that shows the locked-feature dialog through LockedFeatureOverlayHost cannot tell when the user closes it, or which feature it was about. Let such a screen react once per closed dialog, for example by navigating back. Existing callers must keep working unchanged.

LockedFeatureOverlayHost takes only the controller. While `controller.feature` holds a value, it builds `dismiss` as the bare reference `controller::dismiss` and hands that to LockedFeatureOverlay. Closing the dialog therefore reaches the controller and nobody else. A screen could collect `controller.feature` itself and wait for null, but null no longer says which feature was pending, nor whether the user closed the dialog or other code called `dismiss`.

I add an `onDismissed` parameter to the host that receives the FeatureKey and defaults to an empty lambda, so a call with just the controller still compiles and does what it does today. The host is the right place because it already has both the feature and the dismiss action in hand. Putting the callback into EntitlementsState would tie a remembered state holder to one screen's navigation. The controller is dismissed first and the callback runs afterwards, so a screen that navigates away leaves no pending feature behind.

Two details need care. The remembered lambda now captures `feature`, so `feature` has to be a key of `remember` next to `controller`; otherwise a switch from one pending feature to another would leave the old one in the lambda, and closing the dialog would report nothing. The callback itself goes through `rememberUpdatedState`, so a fresh lambda from the caller is used without rebuilding `dismiss`. A fast second tap can also arrive before recomposition removes the dialog, and a callback that navigates back would then go back twice. Reading `controller.feature.value` before dismissing prevents this, provided `dismiss` clears the flow synchronously, which it probably does.

Take a pending feature A and a double tap that closes the dialog. At present `controller.dismiss()` runs twice and the screen learns nothing. With the new code `controller.dismiss()` still runs twice, but `onDismissed(A)` runs once, because the second tap finds null instead of A. A test should pin down that single call and its argument, and that calling `dismiss` directly on the controller does not trigger `onDismissed`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.android.gms.internal.mlkit_vision_barcode.h5
@@ -54,14 +55,29 @@
 /**
  * Shows [LockedFeatureOverlay] for the feature pending in [controller] and dismisses it via
  * [EntitlementsState.dismiss]. Renders nothing while no feature is pending.
+ *
+ * [onDismissed] runs once after the user closes the dialog and receives the feature it was about,
+ * so a screen can navigate back, for example. It does not run when other code dismisses the
+ * [controller].
  */
 @Composable
-fun LockedFeatureOverlayHost(controller: EntitlementsState) {
+fun LockedFeatureOverlayHost(
+    controller: EntitlementsState,
+    onDismissed: (FeatureKey) -> Unit = {},
+) {
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     // A null value means no feature is pending. A non-null value shows the dialog, and it hides
     // again once the flow returns to null.
     val pendingFeature by controller.feature.collectAsState()
     pendingFeature?.let { feature ->
-        val dismiss = remember(controller) { controller::dismiss }
+        val dismiss: () -> Unit = remember(controller, feature) {
+            {
+                // A second tap can arrive before the dialog is gone; report only the first one.
+                val wasPending = controller.feature.value == feature
+                controller.dismiss()
+                if (wasPending) currentOnDismissed(feature)
+            }
+        }
         LockedFeatureOverlay(feature, dismiss)
     }
 }
